Updating a message's status hands its outcome to the caller's LiveData with setValue. That only works on the main thread. The request callbacks and the method itself are merely assumed to run there, and the only safeguard is a comment. If the request layer answers on a worker thread, or a caller starts the update from one, LiveData throws and the caller never learns the outcome. The status update should deliver its success or error safely from any thread. Callers already on the main thread should still see the value immediately, as today.

The status-update method reports every outcome through a MutableLiveData of GenResponseObject of Boolean. It does this in three places: the demo branch after parsing the asset, and the success and failure callbacks of the anonymous YsRequestFinishedListener given to doRequest. All three call setValue directly. The javadoc above the method admits the consequence: LiveData requires setValue on the main thread, so the method and the request callbacks must run there. Nothing enforces this.

This is a real fault, not a style point. setValue checks the calling thread and throws IllegalStateException when it is not the main thread. The listener interface comes from an outside library, so the thread doRequest uses for onRequestSuccess and onRequestFailed is probably not something this class controls. If it is a worker thread, the exception is raised inside the library's callback and the LiveData never changes. The demo branch has the same risk if a view model calls the method from a background executor.

Here is a concrete case. In demo mode the UpdateCustomerMessageStatus asset parses to a Result with errorNumber 0 and the method is called from a worker thread. Today the ternary yields GenResponseObject.success(true), setValue throws, and observers see nothing. Afterwards the same value is posted to the main looper and observers receive success(true). The failure path works the same way. A reply of onRequestFailed("timeout", 500) on a worker thread today throws instead of publishing the error. Afterwards an error built from new Result("timeout") with null data reaches the observers, and the 500 is still ignored, as the existing comment says.

The code itself suggests an obvious alternative: switch all three calls to postValue. I am not doing that, for two reasons. First, postValue always defers to the next main-loop pass, even for a main-thread caller. Someone who reads the LiveData's value right after calling the method from the main thread, or who relies on the demo result arriving synchronously, would see a change. Second, postValue coalesces: if a caller reuses one LiveData for several updates in quick succession, only the last pending value is dispatched and earlier outcomes disappear. For a per-message status update, losing a result is worse than a little extra code.

So I add a small private static helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue at once, exactly as today. On any other thread it posts a Runnable to a Handler on the main looper, and that Runnable calls setValue. Each outcome is delivered individually, no values are merged, and main-thread callers keep the synchronous behaviour they have now. I use an anonymous Runnable rather than a lambda to match the anonymous listener already in this method. The change needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the Context already imported.

The demo branch, onRequestSuccess and onRequestFailed all route through the helper, so every exit of the method is covered. The javadoc has to change because it now states a constraint that no longer exists. It should say that the result may be delivered from any thread, and that a main-thread caller still sees it immediately. The other comments stay true. The success callback still does not inspect the returned Result, and the failure callback still ignores the numeric code. getMessages and saveMessage hand the caller's own listener to doRequest and never touch LiveData, so they are outside this problem.

Edge cases: a Handler is created only on the off-thread path, so main-thread calls create no extra objects. The system-activity reads that build UpdateMsgPost still happen on the caller's thread before doRequest, and their behaviour does not change. The generic type of GenResponseObject.success(true) and of the demo ternary is inferred from the helper's parameter, the same way it was from setValue.

A test should cover three things. A call on the main thread leaves the LiveData holding the value as soon as the method returns, for both the success and the error result. A failure callback invoked from a background thread neither throws nor is lost: after the main looper is idled, the LiveData holds an error whose Result carries the details text. Two background deliveries into the same LiveData are both observed, in order.

@@ -8,6 +8,8 @@
 package css.ultimate.com.css.repository.dataproviders.messages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,15 +56,33 @@
         }
     }
     /**
-     * Uses setValue rather than postValue. LiveData requires setValue on the main thread, so this
-     * method and the request callbacks must run there.
+     * Hands a result to the caller's LiveData. On the main thread the value is set at once; from
+     * any other thread it is posted to the main looper, so setValue never runs off the main thread
+     * and, unlike postValue, no pending result is coalesced away.
+     */
+    private static void deliver(final MutableLiveData<GenResponseObject<Boolean>> mutableLiveData, final GenResponseObject<Boolean> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutableLiveData.setValue(value);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mutableLiveData.setValue(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called, and may have its request callbacks run, on any thread. Results reach the
+     * LiveData on the main thread; a caller on the main thread sees demo results immediately.
      */
     public void updateCustomerMsgStatus(String ccode, String messageNum, MutableLiveData<GenResponseObject<Boolean>> mutableLiveData) {
         if (BaseViewModel.isDemo()) {
             Result result = new Gson().fromJson(readAssetsFile(context, "UpdateCustomerMessageStatus", true), Result.class);
             // In demo mode an errorNumber of 0 means success. Any other value passes the parsed
             // Result back as the error, with null data.
-            mutableLiveData.setValue(result.getErrorNumber() == 0 ? GenResponseObject.success(true) : GenResponseObject.error(result, null));
+            deliver(mutableLiveData, result.getErrorNumber() == 0 ? GenResponseObject.success(true) : GenResponseObject.error(result, null));
             return;
         }
         final UpdateMsgPost updateMsgPost = new UpdateMsgPost();
@@ -80,14 +100,14 @@
                     public void onRequestSuccess(GenResponseObject<Result> baseResponseObject) {
                         // The returned Result is not inspected, so any reply that reaches
                         // onRequestSuccess counts as success.
-                        mutableLiveData.setValue(GenResponseObject.success(true));
+                        deliver(mutableLiveData, GenResponseObject.success(true));
                     }
 
                     @Override
                     public void onRequestFailed(String details, int code) {
                     // The failure details become the message of a new Result, and the numeric code
                     // argument is not used.
-                    mutableLiveData.setValue(GenResponseObject.error(new Result(details), null));
+                    deliver(mutableLiveData, GenResponseObject.error(new Result(details), null));
                     }
                 }
                 , false, false, "UpdateCustomerMessageStatus", updateMsgPost.getPostObject()
